The hot-update tests only check the name of the folder the bridge serves, such as one ending in "/banks/2". They never confirm that the folder holds the bank that was downloaded, so a switch to an empty or stale folder with the right name would still pass.

Two flows have no test at all:
- What happens after apply has consumed the download.
- How a newer version that is downloaded while a ready bank is served waits for apply and then replaces that bank.

These paths decide what users actually see, so they need coverage.

Each test serves a bank through `serve`. The bank is one file, index.html, and its content is the version text. The tests then call `check`, `apply`, `ready` and `status` through the bridge and assert on `served(activity)`, which returns `getServerBasePath()`. Every assertion about the active bank is a suffix check such as `endsWith("/banks/2")`, plus one comparison against "public" after a rollback. So the tests show that the bridge points at a folder with the right name. They never show that the folder holds what the server handed out.

That matters because the version text in index.html is already there to tell banks apart, yet no test uses it. If the bank were unpacked into the wrong place, or the bridge were switched to a folder that was never filled, the suffix checks would still pass. The cheapest sharpening reads the served index.html and compares it with the version string.

I add a small helper next to `served` that resolves "index.html" under the served path and returns its content as UTF-8. It uses `Files.readAllBytes`, which the file already relies on through `Files`, plus `Paths.get`, which needs one new import. The served path is probably an absolute directory for downloaded banks, which the "/banks/2" suffix suggests. For the bundled case it is the relative name "public", so I only call the helper when a downloaded bank is expected. The rollback-to-"public" check stays a plain equality.

Next I strengthen the existing cases without loosening any of them. In `applyServesTheDownloadedBankAndIsRejectedWithoutOne`, I add a check that the served index.html reads "2" right after the suffix check. In the watchdog test there are two points where version 2 is expected:
- after `ready` and the 45-second wait;
- after version 3 is applied, never declared ready, and rolled back.

At both I assert that the content is "2". The second point matters more, because it shows the rollback lands on the real bank 2 and not on a folder that only has the same name.

The watchdog test's comments state two facts that no assertion pins down: activate removes "downloaded", and a fresh `apply` then needs a new `check`. A dedicated case covers this. After applying 2, `status` must contain `"downloaded":""`. A second `apply` with no check in between must return the same "没有已下载的更新" text that `applyServesTheDownloadedBankAndIsRejectedWithoutOne` expects when nothing was downloaded. That rejected apply must leave `/banks/2` served with content "2". Under the current tests, a change that kept "downloaded" after activation would pass everywhere. With the new case it fails on the status check.

The second gap is an upgrade from a ready bank. Today version 3 is only applied in the rollback scenario, and a check made while a bank is already active only ever leads to a rollback. The new case runs these steps:
- Apply and ready version 2.
- Serve "3" and check. Status must contain `"downloaded":"3"` and an empty `lastError`.
- Confirm the bridge still serves `/banks/2` with content "2", since a download alone must not switch banks.
- Apply. The bridge must now serve `/banks/3` with content "3".
- Declare 3 ready and wait 45 seconds. It must still be served.
- Launch again. The new activity must serve content "3".

This is the normal path a user takes. The watchdog test only covers it in pieces.

One edge case is the 60-second check interval. The first test's comment says a check within that interval is still expected to download. So the `check` for version 3, made shortly after applying 2, should download, and I rely on that rather than inventing a wait. Another is port 8787. `serve` stops the previous server before binding, and the `@After` method stops the last one, so calling `serve("3")` inside a test needs nothing extra.

I considered making `served` itself return the content instead of adding a helper. That would change what every existing assertion compares, and the "public" case has no index.html under a relative path from the test's working directory. A separate helper keeps the folder-name checks exactly as they are and adds content checks beside them.

Here is what the new lines give for example inputs. After `apply(activity, "2")`, `served(activity)` ends with "/banks/2" as before, and the helper returns "2". In the upgrade case, right after `check` with version 3 served, the helper still returns "2". After `apply` it returns "3", and after a fresh `Launch.start` it still returns "3". If the bank folder were left empty, `Files.readAllBytes` would throw a NoSuchFileException and the test would fail with a clear cause, where today it passes silently.

Finally, the header comment says the tests "read which folder the bridge serves". I extend it to mention that they also read the version text in that folder's index.html, so the comment stays true. No production code, method name or stored setting changes. The helper is private, and the new cases only call methods the file already uses in the same way.

@@ -1,7 +1,7 @@
 /*
  * Tests hot updates end to end. A local update server on port 8787 serves a one-file bank, and the
  * page's MobileUpdate calls (check, apply, ready, status) are made through the bridge. The tests
- * then read which folder the bridge serves.
+ * then read which folder the bridge serves and the version text in that folder's index.html.
  */
 package com.jalrotor.mobile;
 
@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.After;
@@ -48,6 +49,12 @@
         return activity.getBridge().getServerBasePath();
     }
 
+    /** Reads the index.html of the downloaded bank the bridge serves, which holds the version text. */
+    private static String servedIndex(MainActivity activity) throws Exception {
+        Path index = Paths.get(served(activity), "index.html");
+        return new String(Files.readAllBytes(index), StandardCharsets.UTF_8);
+    }
+
     /** Serves the version, then checks and applies it as the page does. */
     private MainActivity apply(MainActivity activity, String version) throws Exception {
         serve(version);
@@ -75,6 +82,7 @@
         assertTrue(update(activity, "apply", "{}").contains("没有已下载的更新"));
         apply(activity, "2");
         assertTrue(served(activity).endsWith("/banks/2"));
+        assertEquals("2", servedIndex(activity));
         assertEquals(activity.getBridge().getAppUrl(), shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
     }
 
@@ -89,11 +97,47 @@
         update(apply(activity, "2"), "ready", "{\"version\":\"2\"}");
         Launch.waitFor(activity, Duration.ofSeconds(45));
         assertTrue(served(activity).endsWith("/banks/2"));
+        assertEquals("2", servedIndex(activity));
         // A fresh launch starts from the stored active bank.
         activity = Launch.start(null, null).get();
         assertTrue(served(activity).endsWith("/banks/2"));
         // Version 3 is never declared ready, so it rolls back to its previous bank, 2.
         Launch.waitFor(apply(activity, "3"), Duration.ofSeconds(45));
         assertTrue(served(activity).endsWith("/banks/2"));
+        assertEquals("2", servedIndex(activity));
+    }
+
+    @Test public void applyConsumesTheDownloadSoASecondApplyIsRejected() throws Exception {
+        MainActivity activity = apply(Launch.start(null, null).get(), "2");
+        // activate removes "downloaded", so the status reports none and a second apply has
+        // nothing to serve.
+        String status = update(activity, "status", "{}");
+        assertTrue(status, status.contains("\"downloaded\":\"\""));
+        assertTrue(update(activity, "apply", "{}").contains("没有已下载的更新"));
+        // The rejected apply leaves the applied bank in place.
+        assertTrue(served(activity).endsWith("/banks/2"));
+        assertEquals("2", servedIndex(activity));
+    }
+
+    @Test public void aNewerDownloadWaitsForApplyAndThenReplacesTheReadyBank() throws Exception {
+        MainActivity activity = apply(Launch.start(null, null).get(), "2");
+        update(activity, "ready", "{\"version\":\"2\"}");
+        serve("3");
+        update(activity, "check", "{}");
+        String status = update(activity, "status", "{}");
+        assertTrue(status, status.contains("\"downloaded\":\"3\"") && status.contains("\"lastError\":\"\""));
+        // Downloading alone does not switch banks; the ready bank 2 is still served.
+        assertTrue(served(activity).endsWith("/banks/2"));
+        assertEquals("2", servedIndex(activity));
+        update(activity, "apply", "{}");
+        assertTrue(served(activity).endsWith("/banks/3"));
+        assertEquals("3", servedIndex(activity));
+        // Once 3 is declared ready the watchdog keeps it, also across a fresh launch.
+        update(activity, "ready", "{\"version\":\"3\"}");
+        Launch.waitFor(activity, Duration.ofSeconds(45));
+        assertTrue(served(activity).endsWith("/banks/3"));
+        activity = Launch.start(null, null).get();
+        assertTrue(served(activity).endsWith("/banks/3"));
+        assertEquals("3", servedIndex(activity));
     }
 }
